The Facebook invitation onboarding loses its place when the activity is recreated. Only the shown-fragment tracker is restored, so the step indicator and title are not set again unless the view model happens to announce a step. If it announces the step already on screen, that step is rebuilt, which throws away what the user has entered and tracks the mayorship landing a second time.

After recreation the user should find the same step, with the matching indicator and title. Announcing the current step again should leave its screen alone and should not count as another landing.

The activity reacts to what the view model publishes, but it keeps no record of its own about which step it is on. That is harmless while one instance lives from launch to finish. It stops being harmless when Android recreates the activity, because the new instance has nothing to compare against and nothing to draw the header from.

The recreation branch in `onCreate` shows the first half of the problem. With a non-null `savedInstanceState` it calls `restoreFragmentShownTracker` and nothing else. The comment there says that the `FragmentManager` restores the fragments itself, which is right, but the indicator and the title are not fragments. Both are set only in `selectTab`, and this branch never calls it. Unless the view model publishes something afterwards, the restored step sits under a header that nobody has set.

Take a user on the profile step when the process is killed in the background. `CREATE_PROFILE` has ordinal 2, so before the kill `selectTab(2)` has selected the third indicator and the third title. On return, the present code hands the tracker to a fresh view model and stops. The title falls back to whatever the activity has by default, and the indicator to its initial state. With the new code the saved state holds `shownType = CREATE_PROFILE` and `tabIndex = 2`, and `restoreStepState` calls `selectTab(2)` during `onCreate`.

The second half appears when the view model survives, as it does on a rotation. A plain `LiveData` delivers its last value to every new observer, so if the step stream is a plain one, the recreated activity is told `CREATE_PROFILE` again. I have not confirmed whether that stream is plain or a single-event variant, but the comment in the `CREATE_PROFILE` branch speaks of re-emissions, so the function clearly has to cope with them.

Today `showFragmentForType` copes badly. For a repeated `CREATE_PROFILE` it calls `trackMayorshipLanding` again, builds a new `GamificationProfileCreateEditFragment` and passes it to `showFragment`. The fragment that the `FragmentManager` has just restored, along with any half-filled form in it, is replaced by an empty one, and analytics counts two landings for one visit. With the new code `stepState.shownType` is already `CREATE_PROFILE`, so the tracking and the replacement are both skipped and only `selectTab(2)` runs.

So the activity needs a small piece of state that it owns: the type on screen and the selected tab index. I put both into one `StepState` and save it next to the tracker under its own key. The tracker belongs to the view model and I know only that it can be restored there, so deriving the visible step from it would mean guessing at its contents. A separate value leaves the tracker and its key untouched.

I keep the tab index as its own field instead of computing it from the type. `selectTab` accepts a plain `Int` and does not know which type, if any, led to the call, so the last index it received is the only faithful description of the header. Recording it inside `selectTab` covers every caller at once. Both fields are nullable, because the state can be saved before any step has been shown, and in that case there is no header to restore.

An obvious alternative is to ask the `FragmentManager` what is in the container each time a type arrives. I decide against it because fragment transactions are usually committed asynchronously. If the view model announced one step and then returned to the previous one before the first transaction ran, the container would still hold the previous fragment. The check would then skip the second request, and the wrong step would end up on screen. A field that changes at the moment the request is handled has no such gap.

The `FragmentManager` is still useful once, during restoration. If the state said that a step was shown but its fragment had not come back, the new check would suppress the very announcement that could fill the container. `restoreStepState` therefore keeps `shownType` only when a fragment with that step's tag exists, and otherwise drops it to null. That lookup needs the tag without creating a fragment, which is why I split the single `when` into `createFragment` and `fragmentTag`. The tag strings stay exactly as they are, so fragments saved by an earlier build are still found.

Timing in `onCreate` also has to hold. `restoreStepState` runs after `observeViewModel`, but lifecycle-aware observers receive nothing until the activity is started, so the state is in place before any value reaches `showFragmentForType`. By then `super.onCreate` has run, which is when restored fragments become available to `findFragmentByTag`. Saving needs no special care, because the field is always current when `onSaveInstanceState` copies it into the bundle.

I considered going further and calling `startWithArgs` again when a restored activity has no step recorded. I leave that out. The view model can probably decide to navigate elsewhere without showing any step, and starting it again on recreation could repeat that navigation. An activity recreated without a recorded step therefore behaves as it does now, and so does one restored from a bundle that lacks the new key, because `restoreStepState` returns early.

One difference is deliberate and worth knowing. If the view model announces the current type again in order to get a fresh fragment, that no longer happens. I see nothing here that depends on it, but the view model should be checked for such a use, for example after a failed login. `LoginFragment` reports its chosen login type to this activity through `onLoginTypeSelected`, so the login step is the likeliest place for one. Going to a different step and coming back still creates a new fragment, and a real return to the profile step is still tracked as a landing.

The tracking call moves into `trackStepShown`, which runs before the fragment is created, so the order of the two stays as it is. `selectTab(type.ordinal)` remains outside the condition, so an announcement always puts the header on that type's tab, even if another index was selected in the meantime. The comments that say only the tracker is restored, or that re-emissions are tracked, become false and have to change too.

A test should recreate the activity on the profile step with a new view model and check that the third title and the third indicator are selected. A second test should deliver `CREATE_PROFILE` twice and assert that the fragment instance is the same and that the landing is tracked once. A third should go from `CREATE_PROFILE` to `FACEBOOK_LOGIN` and back, and expect two landings. The last should restore a state whose fragment is missing, then announce that type and expect the fragment to appear.

@@ -4,8 +4,9 @@
  * view model decides which step appears and what happens next, and the activity only observes its
  * LiveData streams. In response it replaces the fragment, moves the step indicator and title,
  * opens bottom navigation, or finishes with a result. On a fresh launch the view model starts from
- * the intent args. After recreation only the shown-fragment tracker is restored, and
- * onSaveInstanceState saves it again.
+ * the intent args. After recreation the shown-fragment tracker goes back to the view model, and the
+ * activity takes up the step it was on, together with its indicator and title. Both are saved in
+ * onSaveInstanceState.
  */
 package com.evvirix.app.lorvimex.ui.gamification.deeplink
 
@@ -52,10 +53,18 @@
     override val contentLayoutId = R.layout.m
 
     /**
+     * The step on screen and the tab selected for it. It changes as soon as a step is requested,
+     * while the fragment transaction may run later, so it is the reference for what is shown.
+     */
+    private var stepState = StepState()
+
+    /**
      * One index drives both the indicator dot and the title, so it must be valid for both the
-     * three indicators and the title array.
+     * three indicators and the title array. It is remembered so that both can be set again after
+     * recreation.
      */
     private fun selectTab(index: Int) {
+        stepState = stepState.copy(tabIndex = index)
         binding.indicatorsView.setSelectedIndex(index)
         title = stringArray(R.array.e)[index]
     }
@@ -94,6 +103,21 @@
     }
 
     /**
+     * Takes up the step from before recreation and sets its indicator and title again. The shown
+     * type is kept only if its fragment really came back. Otherwise the next request for that type
+     * has to fill the container.
+     */
+    private fun restoreStepState(savedInstanceState: Bundle) {
+        val restoredState = savedInstanceState.getParcelable<StepState>(STEP_STATE) ?: return
+        val shownType = restoredState.shownType?.takeIf { type ->
+            supportFragmentManager.findFragmentByTag(fragmentTag(type)) != null
+        }
+
+        stepState = restoredState.copy(shownType = shownType)
+        restoredState.tabIndex?.let { selectTab(it) }
+    }
+
+    /**
      * Only GamificationProfile navigation sets RESULT_OK with the id. Every other case finishes
      * without a result, which the contract parses as null.
      */
@@ -119,25 +143,55 @@
     /**
      * Enum order is tab order, because selectTab receives the ordinal: YS_LOGIN is 0,
      * FACEBOOK_LOGIN is 1, CREATE_PROFILE is 2.
+     *
+     * A re-emission of the type on screen only selects its tab. Replacing the fragment would
+     * discard what the user has entered there.
      */
     private fun showFragmentForType(
         type: GamificationFacebookInvitationViewModel.FragmentType
     ) {
-        val fragmentInfo = when (type) {
-            GamificationFacebookInvitationViewModel.FragmentType.YS_LOGIN -> LoginFragment.newInstance(
-                isInFacebookInvitationFlow = true
-            ) to "LoginFragment"
-            GamificationFacebookInvitationViewModel.FragmentType.FACEBOOK_LOGIN -> ConnectWithFacebookFragment.create() to "ConnectWithFacebookFragment"
-            GamificationFacebookInvitationViewModel.FragmentType.CREATE_PROFILE -> {
-                // The landing event is tracked each time the profile step is shown, including
-                // re-emissions.
-                omnitureDataManager.trackMayorshipLanding(MayorshipStartedFrom.FACEBOOK_INVITATION)
-                GamificationProfileCreateEditFragment.newInstance(ProfileCreateEditType.Create, true) to "GamificationProfileCreateEditFragment"
-            }
-        }
-
-        showFragment(fragmentInfo)
+        if (stepState.shownType != type) {
+            stepState = stepState.copy(shownType = type)
+            trackStepShown(type)
+            showFragment(createFragment(type) to fragmentTag(type))
+        }
+
         selectTab(type.ordinal)
+    }
+
+    private fun createFragment(
+        type: GamificationFacebookInvitationViewModel.FragmentType
+    ): Fragment = when (type) {
+        GamificationFacebookInvitationViewModel.FragmentType.YS_LOGIN ->
+            LoginFragment.newInstance(isInFacebookInvitationFlow = true)
+        GamificationFacebookInvitationViewModel.FragmentType.FACEBOOK_LOGIN ->
+            ConnectWithFacebookFragment.create()
+        GamificationFacebookInvitationViewModel.FragmentType.CREATE_PROFILE ->
+            GamificationProfileCreateEditFragment.newInstance(ProfileCreateEditType.Create, true)
+    }
+
+    /**
+     * The tags also identify the restored fragments after recreation, so each type needs its own.
+     */
+    private fun fragmentTag(
+        type: GamificationFacebookInvitationViewModel.FragmentType
+    ): String = when (type) {
+        GamificationFacebookInvitationViewModel.FragmentType.YS_LOGIN ->
+            "LoginFragment"
+        GamificationFacebookInvitationViewModel.FragmentType.FACEBOOK_LOGIN ->
+            "ConnectWithFacebookFragment"
+        GamificationFacebookInvitationViewModel.FragmentType.CREATE_PROFILE ->
+            "GamificationProfileCreateEditFragment"
+    }
+
+    /**
+     * The landing event is tracked each time the user arrives at the profile step, but not when
+     * the step is re-emitted or restored.
+     */
+    private fun trackStepShown(type: GamificationFacebookInvitationViewModel.FragmentType) {
+        if (type == GamificationFacebookInvitationViewModel.FragmentType.CREATE_PROFILE) {
+            omnitureDataManager.trackMayorshipLanding(MayorshipStartedFrom.FACEBOOK_INVITATION)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,11 +206,13 @@
             observeViewModel()
 
             // A null bundle means a fresh launch. On recreation the FragmentManager restores the
-            // fragments itself, so only the tracker needs restoring.
+            // fragments itself, so only the tracker and the step state need restoring. Observers
+            // are not active before onStart, so the step state is in place for any re-emission.
             if (savedInstanceState == null) {
                 viewModel.startWithArgs(args = args)
             } else {
                 restoreFragmentShownTracker(savedInstanceState)
+                restoreStepState(savedInstanceState)
             }
         }
     }
@@ -168,6 +224,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(FRAGMENT_SHOWN_TRACKER, viewModel.fragmentShownTracker)
+        outState.putParcelable(STEP_STATE, stepState)
         super.onSaveInstanceState(outState)
     }
 
@@ -188,7 +245,18 @@
         val gamificationId: Int
     ) : Parcelable
 
+    /**
+     * Both values are null until the first step is shown. The tab index is kept apart from the
+     * type, because selectTab receives a plain index.
+     */
+    @Parcelize
+    private data class StepState(
+        val shownType: GamificationFacebookInvitationViewModel.FragmentType? = null,
+        val tabIndex: Int? = null
+    ) : Parcelable
+
     private companion object {
         const val FRAGMENT_SHOWN_TRACKER = "fragmentShownTracker"
+        const val STEP_STATE = "stepState"
     }
 }
